The loading dialog can only ever show the built-in logo animation. Screens that want a different loading animation, such as a themed or context-specific GIF, have no way to get one without subclassing. Let callers choose another GIF from the app's raw resources, keep the logo as the default, and let a dialog that is already built switch to the new animation.

Today `loadGif` hard-wires `R.raw.eui_logo_loadimg` into the Glide chain: `Glide.with(this.activity).asGif().load(R.raw.eui_logo_loadimg).into(gifView)`. The dialog is configured through fluent setters that return `this`, such as `setDismissable`. Nothing, though, lets a caller say which animation to play. The only escape is to subclass and override the protected `loadGif`. That is heavy for what is really a single resource id, and it does not help the shared instance that `MessageDialog` keeps and reuses.

I want the resource to live in a field that defaults to the logo, and a fluent setter beside `setDismissable` that writes that field. `loadGif` then reads the field instead of the literal. I prefer this to adding a resource parameter to the constructor. The three callers build the dialog with `new LoadingDialog(activity)`, then `setDismissable(false)`, then `show()`. A constructor change would add an overload for little gain. The setter also fits the existing chaining style, since it returns the dialog.

Timing needs care. Views are created in `onCreate` on the first `show()`, and `gifView` stays null until then. If the setter is called before the first show, it only needs to store the id, because `onCreate` will call `loadGif` and pick it up. If it is called after the views exist, for example on a reused dialog between shows or even while it is showing, storing the id alone would change nothing on screen. So the setter calls `loadGif` right away whenever `gifView` is non-null. Glide's `into` replaces the previous request on the same view, so a second load swaps the animation rather than stacking. Passing 0 is treated as "back to the default". That gives callers a way to undo a custom GIF, and it keeps Glide from being handed an invalid resource id.

Two examples. Under the present lines, a caller that wants `R.raw.spinner` gets the logo no matter what it does. Under the new lines, `new LoadingDialog(a).setGif(R.raw.spinner).show()` stores the spinner id while `gifView` is null, and `onCreate` later loads the spinner. Calling `setGif(0)` on that same dialog after it has been shown resets the field to `R.raw.eui_logo_loadimg` and, because `gifView` is set, reloads the logo at once. The existing call sequence never touches the setter, so it still gets the logo exactly as before.

The javadoc on `loadGif` currently says it is called from `onCreate` and that it decodes "the raw resource". I am updating it to mention the second call site and the chosen resource. A test should pin down three things. A fresh dialog loads the logo id. An id set before the first show is the one loaded in `onCreate`. Setting an id after creation triggers an immediate reload, and 0 maps back to the logo.

@@ -21,6 +21,7 @@
 	private GifImageView gifView;
 	private boolean slideRight = true;
 	private boolean finishOnOk = false;
+	private int gifResId = R.raw.eui_logo_loadimg;
 
 	public LoadingDialog(Activity a) {
 		super(a, R.style.MyDialog);
@@ -34,13 +35,26 @@
 	}
 
 	/**
-	 * Called from onCreate after gifView is found; Glide decodes the raw resource as an animated
-	 * GIF.
+	 * Replaces the animated logo with another GIF from res/raw. Passing 0 goes back to the
+	 * default logo. When the views already exist the new GIF is loaded at once, so a reused
+	 * dialog can switch animations between shows.
+	 */
+	public LoadingDialog setGif(int rawResId) {
+		this.gifResId = rawResId != 0 ? rawResId : R.raw.eui_logo_loadimg;
+		if (this.gifView != null) {
+			this.loadGif();
+		}
+		return this;
+	}
+
+	/**
+	 * Called from onCreate after gifView is found, and from setGif once the views exist; Glide
+	 * decodes the chosen raw resource as an animated GIF.
 	 */
 	protected void loadGif() {
 		Glide.with(this.activity)
 				.asGif()
-				.load(R.raw.eui_logo_loadimg)
+				.load(this.gifResId)
 				.into(gifView);
 	}
 
